The automated barometer check gets its samples only while the activity is at least STARTED. If the watch screen times out or the user leaves the app during the run, the check keeps going with no samples, and its outcome is still reported. It probably ends as "fail" and sends a working sensor to triage code T066. A countdown that fires while the activity is stopped starts a check that cannot see any data either. The check should keep the screen on while it runs. A run cut short this way should not produce a result and should start again when the user comes back.

Today the activity wires the buffer LiveData to the presenter with viewModel.buffer.observe(this, new ResultCallback3(presenter, 1)). The comment above that line says the callback only delivers while the activity is at least STARTED. onTimeout calls presenter.start() unconditionally. onCheckStarted begins the sensor capture through RotationUtils.startCheck. onCheckStopped sends a "fail" status to triage with T066 and reports every other status through reportResult. Nothing in the class reacts to the activity leaving the foreground.

That gap is the cause. Once the activity drops below STARTED, the observer goes inactive and no samples reach the presenter. The presenter's own timing carries on, and when the run ends onCheckStopped treats its status as a genuine outcome. A barometer that works but was read for only part of the window, or not at all, will probably come out as "fail". The user then lands in the T066 triage flow for a fault the sensor does not have. On a watch the screen timing out is an ordinary event, so this is a practical problem, not an exotic one.

There are two halves to the fix. The first cuts down how often the interruption happens. While a check is actually capturing, the window carries FLAG_KEEP_SCREEN_ON, so the screen timeout cannot stop the activity halfway. The flag is added only when RotationUtils.startCheck returns true, and it is cleared in onCheckStopped. It is also cleared in onCancel, in case a cancel arrives without a stop callback. That needs one new import, android.view.WindowManager, from the platform. It is set on this activity's window through getWindow(). The host holder most likely wraps this same activity, but the flag belongs to the screen the user is looking at, so using getWindow() directly is the safer reading.

The second half deals with interruptions that still happen, such as the user pressing home or another activity coming in front. I track four booleans. checkRunning is true from a successful sensor start until onCheckStopped. visible is true between onStart and onStop. startPending is set when onTimeout fires while the activity is stopped. interrupted is set when onStop happens during a running check. onStop then calls presenter.stop() itself, so the sensor does not keep capturing into a buffer nobody is listening to. When onCheckStopped sees interrupted, it reports nothing. onStart starts the run again once the activity is visible and no run is still active.

I considered keeping the run going across the stop and only discarding its result afterwards. That would leave the sensor registered while the activity is in the background, and it would still need a restart path. I also considered reusing the status the presenter computes and mapping a "fail" to something else. That would hide real failures, because nothing in this class can tell a no-data fail from a real one. Stopping explicitly and restarting keeps the presenter's verdict meaningful: any result it reports comes from a run that was visible from start to end.

One edge case is ordering. It is probably true that presenter.stop() calls back into onCheckStopped synchronously, but that still has to be checked. If the callback comes later, onStart may run while checkRunning is still true. For that reason onStart restarts only when checkRunning is false. onCheckStopped also restarts by itself when it finds interrupted set and the activity already visible. Either order ends with exactly one new presenter.start(), and interrupted is cleared at the moment that start is issued.

A second edge case is the activity finishing. If the user leaves for good, onStop still marks the run interrupted and stops it. The stop then shows no result screen from an activity that is going away. No onStart follows, so the run is never restarted. If the base class calls onCancel first, as the back path probably does, the presenter has already stopped. checkRunning is false by the time onStop runs, so onStop does nothing extra.

onCancel also clears startPending and interrupted before stopping the presenter. A cancelled check must not come back to life on the next onStart because a timeout or interruption happened to be recorded earlier. Apart from clearing the flags and the window flag, onCancel still just stops the presenter.

The failure branch in onCheckStarted is unchanged in behaviour. When RotationUtils.startCheck returns false, the presenter is still marked failed and then not enabled. checkRunning stays false and the screen flag is never set, so a sensor that cannot be started reports exactly as it does today. I only turn the condition round so that the success case can record the running state, and the existing comment stays with the false branch it describes.

Take an example: the check starts and the screen times out a few seconds into the run. Today the observer goes inactive, the presenter finishes its duration with a short or empty buffer, and the status is probably "fail". onCheckStopped then calls launchTriageCodes with R.string.barometer and ImmutableList.of("T066"). With the new lines the screen stays on for the whole capture, so this path does not happen. Now suppose the user presses home mid-run. onStop sets interrupted and stops the presenter, and onCheckStopped returns without calling reportResult or triage. When the user comes back, onStart calls presenter.start() and the countdown runs from the beginning.

A second example: the base countdown fires onTimeout while the activity is stopped. Today presenter.start() runs, onCheckStarted registers the sensor, and no sample can reach the presenter until the activity is started again. With the new lines, onTimeout only records startPending, and the first onStart afterwards begins the check.

Callers of the class see no difference in its public surface. host, presenter and viewModel keep their names and visibility. reportResult, setStatus, setCountdown, getMessageRes and getTitleRes are unchanged. The new onStart and onStop overrides call super first and last respectively, so the base class's lifecycle handling still runs. The comment on onCheckStopped is reworded, because reporting now happens only when the stop was not caused by onStop.

Tests should pin down several things. An onStop during a running check must produce neither reportResult nor launchTriageCodes. The following onStart must call presenter.start() exactly once, whichever order the stop callback and onStart arrive in. onTimeout while stopped must defer the start to onStart. onCancel must clear any pending restart. A failed RotationUtils.startCheck must still mark the presenter failed and then not enabled, without setting the keep-screen-on flag. A run that completes while visible must report "fail" through T066 and other statuses through reportResult, as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.TextView;
 import com.google.android.wearable.diagnosticstool.R;
 
@@ -52,6 +53,21 @@
 
   public SensorValueBuffer viewModel;
 
+  /** True from a successful sensor start until the presenter reports that the check stopped. */
+  private boolean checkRunning;
+
+  /** True while the activity is at least started, tracked through onStart and onStop. */
+  private boolean visible;
+
+  /** Set when onTimeout fires while the activity is stopped; the check begins on the next onStart. */
+  private boolean startPending;
+
+  /**
+   * Set when the activity stops during a running check. The stop that follows is not reported as a
+   * result, and the check starts again once the activity is visible.
+   */
+  private boolean interrupted;
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     hideButtons();
@@ -82,12 +98,46 @@
 
   @Override
   protected final void onTimeout() {
+    if (!visible) {
+      // Samples only reach the presenter while the activity is at least STARTED, so a check begun
+      // now would run without data; it starts on the next onStart instead.
+      startPending = true;
+      return;
+    }
     presenter.start();
   }
 
   @Override
   protected final void onCancel() {
+    // A cancelled check must not come back on a later onStart.
+    startPending = false;
+    interrupted = false;
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     presenter.stop();
+  }
+
+  @Override
+  protected final void onStart() {
+    super.onStart();
+    visible = true;
+    // If the interrupted run has not reported its stop yet, onCheckStopped restarts it instead.
+    if ((startPending || interrupted) && !checkRunning) {
+      startPending = false;
+      interrupted = false;
+      presenter.start();
+    }
+  }
+
+  @Override
+  protected final void onStop() {
+    visible = false;
+    if (checkRunning) {
+      // The buffer observer goes inactive below STARTED, so the rest of this run would see no
+      // samples; stop it now and discard its outcome.
+      interrupted = true;
+      presenter.stop();
+    }
+    super.onStop();
   }
 
   @Override
@@ -119,8 +169,13 @@
     // The cast throws ClassCastException if host was set to a CheckerHost that is not an
     // ActivityHolder; the activity is then cast back to this class to reach its buffer.
     CheckerBaseActivity activity = ((ActivityHolder) host).activity;
-    if (!RotationUtils.startCheck(activity, activity,
+    if (RotationUtils.startCheck(activity, activity,
         new SensorCheckConfig(6, ((BarometerSensorCheckerActivity) activity).viewModel.buffer))) {
+      checkRunning = true;
+      // The watch would otherwise time out the screen and stop the activity part way through the
+      // run, cutting off the samples; the flag is cleared again in onCheckStopped.
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
       // Runs only when RotationUtils.startCheck returns false; the presenter is marked failed and
       // then not enabled, so the outcome does not depend on any samples.
       presenter.markFailed();
@@ -130,8 +185,19 @@
 
   @Override
   public final void onCheckStopped() {
-    // The fail branch opens triage with code T066, and any other status, including null, is
-    // reported directly.
+    checkRunning = false;
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    if (interrupted) {
+      // Stopped by onStop rather than by the check finishing: no result is reported, and the run
+      // starts over once the activity is visible again.
+      if (visible) {
+        interrupted = false;
+        presenter.start();
+      }
+      return;
+    }
+    // For a run that was not interrupted, the fail branch opens triage with code T066, and any
+    // other status, including null, is reported directly.
     if (TextUtils.equals(presenter.getStatus(), "fail")) {
       TriageUtils.launchTriageCodes(this, R.string.barometer, ImmutableList.of("T066"), true);
     } else {
